The parser turns a result into a flat list of groups and a flat list of contacts. Each group carries its member ids, but nothing turns those ids into the matching contacts. Any screen that shows one group, such as Sales or Support, has to parse every contact and then match ids against the member array on its own. Please add a way to get the parsed contacts of one group, given its id, straight from the result. Contacts should stay in result order. An unknown group, or a group with no members, should give an empty list. Existing parsing must not change.

Today parseUIMContactsFromCASResult reads uimContactIds and uses its size as the count. When that count is above zero, it reads the other parallel lists and builds one UIMContact for every index. Groups come from parseUIMGroupsFromCASResult, where each UIMGroup receives its Integer[] of members exactly as it is stored under uimGroupMembers. The two results never meet. A caller that wants the contacts of one group has to parse everything, then cross-match ids against a member array. Doing that also needs getters on UIMGroup and UIMContact that this class never touches. The engine that uses this class already calls both parsers on the same result, so the raw data to answer the question sits in one CASResult.

I want to answer the question while still holding the raw lists, not after objects are built. The group's index in uimGroupIds finds its entry in uimGroupMembers. Each contact's raw id comes from ids.get(i) in the contact loop. So the filter can run inside the existing contact loop. I split the current public method into a thin public entry point and a private overload that takes a Set<Integer> of allowed ids. A null set means keep every contact. The public parseUIMContactsFromCASResult(CASResult) passes null, so its callers get exactly the list they get today. The new public method builds the set and calls the same private overload. No second copy of the long field-by-field mapping exists that could drift away from the first.

I considered filtering after parsing, which means calling parseUIMContactsFromCASResult and then dropping contacts. That needs a getter for the contact id on UIMContact, which this class never calls. It also builds objects only to throw them away. Filtering the index loop avoids both. Inside the loop, the skip comes right after int id = ids.get(i). A skipped contact therefore reads no further entries and creates no UIMContact.

The new method first reads uimGroupIds and finds the group with indexOf(groupId). The int is boxed, so the lookup compares Integer values by equals, which is correct. A negative index means the group is unknown. In that case the method returns an empty list and never reads the contact keys. Otherwise it takes the member array at the same index from uimGroupMembers. The file's own rule applies here: the member list has to be at least as long as the id list and in the same order. A null or empty member array also gives an empty list, which matches the task. Member ids go into a HashSet, so the contains check in the loop is constant time. Duplicate members collapse, and each contact still appears at most once. A null entry inside the member array goes into the set harmlessly. It never matches, because the contact id is an unboxed int.

Result order follows the contact lists, not the member array. That keeps the new method consistent with the flat parser and avoids a second ordering rule. The javadoc says so explicitly.

Take an example: uimContactIds [3, 5, 7], uimGroupIds [4, 9], and members [[5], [7, 3]]. Today parseUIMContactsFromCASResult gives contacts 3, 5 and 7, and it still does. The new method with group 9 gives contacts 3 and 7, in that order. With group 4 it gives contact 5. With group 12 it gives an empty list and reads no contact key. If uimContactIds is empty, the private method returns an empty list before it reads any other contact key, as it does now.

Beyond the new method, the split and the loop check, the only other change is two imports, HashSet and Set. The existing comments stay true. The id list still sets the count, and an empty list still skips all other keys. The names used elsewhere do not change. Both parser methods keep their signatures, so the engine's calls compile and behave as before.

A test should pin down several cases. The plain parser must return every contact, in order, exactly as before. Group filtering must keep result order even when the member array lists ids in another order. An unknown group id and an empty member array must both give empty lists. A duplicated member id must yield a single contact.

@@ -10,6 +10,8 @@
 import com.belneza.cas.network.CASResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UIMUtils {
 
@@ -49,6 +51,12 @@
     }
 
     public static ArrayList<UIMContact> parseUIMContactsFromCASResult(CASResult casResult) {
+        return parseUIMContactsFromCASResult(casResult, null);
+    }
+
+    // A null memberIds keeps every contact; otherwise only contacts whose id is in the set are
+    // built, and all others are skipped right after their id is read.
+    private static ArrayList<UIMContact> parseUIMContactsFromCASResult(CASResult casResult, Set<Integer> memberIds) {
         ArrayList<UIMContact> contacts = new ArrayList<UIMContact>();
 
         // As with groups, this list sets the contact count, and an empty list skips all other
@@ -84,6 +92,9 @@
 
             for (int i = 0; i < amountContacts; i++) {
                 int id = ids.get(i);
+                if (memberIds != null && !memberIds.contains(id)) {
+                    continue;
+                }
                 String firstName = firstNames.get(i);
                 String middleName = middleNames.get(i);
                 String lastName = lastNames.get(i);
@@ -142,4 +153,29 @@
         return contacts;
     }
 
+    /**
+     * Returns the contacts that are members of the group with the given id, in the order the
+     * contacts appear in the result. An unknown group id, or a group without members, gives an
+     * empty list without reading any contact key.
+     */
+    public static ArrayList<UIMContact> parseUIMContactsInGroupFromCASResult(CASResult casResult, int groupId) {
+        ArrayList<Integer> groupIds = (ArrayList<Integer>) casResult.get("uimGroupIds");
+        int index = groupIds.indexOf(groupId);
+        if (index < 0) {
+            return new ArrayList<UIMContact>();
+        }
+
+        ArrayList<Integer[]> members = (ArrayList<Integer[]>) casResult.get("uimGroupMembers");
+        Integer[] groupMembers = members.get(index);
+        if (groupMembers == null || groupMembers.length == 0) {
+            return new ArrayList<UIMContact>();
+        }
+
+        Set<Integer> memberIds = new HashSet<Integer>();
+        for (Integer member : groupMembers) {
+            memberIds.add(member);
+        }
+        return parseUIMContactsFromCASResult(casResult, memberIds);
+    }
+
 }
